The uploading service sends at most one stored transaction and then sleeps for the whole retry period, even when that upload succeeds, so a backlog collected offline drains one item per period. A request to cut the sleep short is lost when it arrives during an upload, and stopping can take a full period. Stored transactions should go out back to back until none is left or one fails. A wake-up request during an upload should be honoured afterwards, and a stop should take effect as soon as any current upload finishes. A failed upload should still wait out the retry period.

The loop in run does one piece of work per turn. It asks penTransactionDAO for a pending transaction, or failing that for a pending GPS one, passes it to callUploadTransaction, and then calls sleep(retryPeriod) whatever the outcome. The retry period makes sense after a failure, when the network or the server needs time. After a success it only holds back the next transaction, although the connection has just proved that it works.

The cause is that callUploadTransaction returns nothing, so run cannot tell a success from a failure and treats both as a reason to sleep. The method already works the answer out for itself in sentSuccessfully. Returning that value is enough for the loop to decide whether to carry on, and no part of the reply handling needs to move.

Take three pending transactions and a retryPeriod of 20000. At present the first goes out at once, the second after one sleep and the third after two, so the last one starts at least 40 seconds late, plus the upload times. With the new loop all three go out in one pass with no sleep between them. If the second fails, the pass ends there, the third is not tried, and the loop waits 20000 ms, which is what happens after a failure now.

The simplest alternative is to skip the sleep whenever an upload succeeds. That is risky, because the loop relies on the stored state changing once the server accepts a transaction. uploadTransaction probably records that, but I should not let a tight loop depend on it. If a transaction were still reported as pending after a success, the service would send it again and again without a pause. So each pass remembers the keys it has handled, and a key that turns up a second time ends the pass with a warning in the log.

With that guard, a transaction with key 7 that stays pending is sent once, found again, and left until the next pass. That is the same rate of one attempt per period as today. The set of keys belongs to a single pass, so nothing is blocked for good: the following pass starts with an empty set and may try key 7 again.

The order of work stays as it is. The regular query runs first and the GPS query only when the first finds nothing, and the GPS transaction still needs isSaved to hold after setEmptyGps. The difference is that the choice is made anew before each upload, so a GPS transaction can follow the last regular one within the same pass, and a regular one stored meanwhile goes ahead of the next GPS one. A GPS transaction that does not pass isSaved ends the pass, just as it leads straight to the sleep now.

The second weakness is in interruptSleeping. It acts only when sleeping and isRunning are both true, so a call made during an upload does nothing. Saving a transaction file, saving selected photos and preparing a verification all lead to this method, so the request usually means that something new is ready to send. If the queries have already run, or the upload in progress then fails, that request is forgotten and the new work waits a full period.

There is also a narrow race in the present code. The sleeping flag is set before sleep begins and cleared only after it returns, so an interrupt can land just after the sleep has ended on its own. The thread then starts its next upload with its interrupt status set, which could disturb blocking calls in there. Neither flag is volatile or guarded by a lock, although other threads read and write them.

For that reason I prefer a small monitor to Thread.interrupt. interruptSleeping records a wake-up request under loopLock and notifies; the waiting loop checks the request before it waits and after each notification. A request made during an upload stays recorded, and the wait that follows returns immediately. An upload in progress is never interrupted, because no caller's request touches the thread's interrupt status any more. The lock is private, not the thread object itself, because Thread uses its own monitor for join.

The request is cleared at the end of the wait, before the next pass queries anything. Anything that arrives after that point therefore counts towards another pass. The cost is that a request made during a pass which already picked up the new transaction leads to one extra pass, normally just the two queries. After a failure, the same request leads to one early retry, which matches what the caller asked for. Several requests during one pass collapse into a single extra pass.

Stopping has a similar delay. stopServiceSafe clears isRunning, but the loop looks at the flag only after its sleep, so with a period of 20000 it can linger for up to 20 seconds. DestinyService creates a new UploadingService when it starts one, so a lingering loop may overlap its successor. There is a second gap too: run sets isRunning to true itself, so a stop that arrives before the thread gets going is overwritten. A stop flag that run only reads closes both gaps. A stop that comes before the first pass now means that no pass runs at all. During a backlog the flag is checked before each transaction, so the current upload finishes and the next does not start.

The timed wait needs some care. wait(0) waits without limit, while sleep(0) returns straight away, so the new wait runs only while the remaining time is positive. A wait can also return without a notification, so the remaining time is recomputed against a deadline taken from System.nanoTime, which a change of the wall clock does not disturb. The period is read once at the start of the wait, so a new value still applies from the next one. A negative period, which makes sleep throw today, is treated as no wait.

An exception in a pass is still caught and logged, and the wait follows it, so one bad transaction does not end the thread or cause a tight loop. A direct interrupt on the thread still ends the wait early. I log that exception with its toString, because the message of an InterruptedException may be null. The public methods keep their names and signatures, so no caller has to change. What users will notice is that the notifications for a backlog arrive close together instead of one per period.

Tests should pin down the flow with a stubbed DAO and uploader. Three successes should give three uploads without a wait, and a failure in second place should give two uploads and then a wait. A key that stays pending should be uploaded once per pass. A wake-up request made inside an upload should start another pass without the full delay. A stop during the wait should end the thread promptly, and a stop before start should leave no uploads. A period of 0 should not block.

@@ -1,7 +1,8 @@
 /*
- * Runs a background loop that uploads at most one stored pen transaction per pass and then sleeps
- * for the retry period. Each pass asks PenTransactionDAO for a pending transaction first and, only
- * when there is none, for a pending GPS one. callUploadTransaction sends it, treats the reply "0"
+ * Runs a background loop that uploads the stored pen transactions one after another and then waits
+ * for the retry period. A pass ends when nothing is left to send, an upload fails or the service is
+ * stopped. Each step asks PenTransactionDAO for a pending transaction first and, only when there is
+ * none, for a pending GPS one. callUploadTransaction sends it, treats the reply "0"
  * as success, and reports the outcome through a notification and an EventBus ShowMessageEvent. The
  * constructor registers the newest object as the static instance, which DestinyService uses to
  * stop the loop.
@@ -27,11 +28,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UploadingService extends Thread {
     private static final String TAG = UploadingService.class.getSimpleName();
     private Context context;
-    private boolean isRunning;
-    private boolean sleeping =false;
+    /**
+     * Guards the two flags below, and the loop waits on it between passes. It is never held during
+     * an upload, so callers on the UI thread are not blocked.
+     */
+    private final Object loopLock = new Object();
+    private boolean stopRequested = false;
+    private boolean wakeRequested = false;
     private PenTransactionDAO penTransactionDAO;
     private UploadTransaction uploadTransaction;
     /**
@@ -77,65 +86,99 @@
 
     public void stopServiceSafe() {
         BaseLogger.INSTANCE.logDebugMessage(TAG, "Stop uploading service");
-        // Only clears the flag. The loop ends after its current upload and sleep finish, so
-        // stopping can take up to one retry period.
-        isRunning = false;
+        // An upload in progress is allowed to finish, but no other one is started after it. A
+        // waiting loop ends at once.
+        synchronized (loopLock) {
+            stopRequested = true;
+            loopLock.notifyAll();
+        }
     }
 
     @Override
     public void run() {
-        isRunning = true;
-        do{
+        while (!isStopRequested()) {
             BaseLogger.INSTANCE.logDebugMessage(TAG, "Uploading Service is Running");
-            // An exception in a pass is logged, and the loop still sleeps and retries, so one bad
+            // An exception in a pass is logged, and the loop still waits and retries, so one bad
             // transaction does not end the thread.
             try {
-
-                PenTransactionBean transaction = penTransactionDAO.getPendingTransaction(context);
-
-                if (transaction != null) {
-
-                    callUploadTransaction(transaction);
-
-                } else {// try to run empty GPS
-
-                    // GPS transactions are tried only on passes that found no regular pending
-                    // transaction.
-                    PenTransactionBean transactionGPS = penTransactionDAO.getGPSPendingTransaction(context);
-
-                    if (transactionGPS != null) {
-
-                        // The GPS transaction is uploaded only if isSaved holds after setEmptyGps;
-                        // otherwise the pass just sleeps.
-                        transactionGPS.setEmptyGps();
-
-                        if (transactionGPS.isSaved())
-
-                            callUploadTransaction(transactionGPS);
-
-                    }
-
-                }
-
+                uploadPendingTransactions();
             } catch (Exception e) {
                 BaseLogger.INSTANCE.logError(TAG, "runUploadingService - Exception: " + e.toString());
             }
-
+            waitForNextPass();
+        }
+    }
+
+    private boolean isStopRequested() {
+        synchronized (loopLock) {
+            return stopRequested;
+        }
+    }
+
+    /**
+     * Uploads stored transactions back to back until none is left, one fails or the service is
+     * stopped.
+     */
+    private void uploadPendingTransactions() throws Exception {
+        Set<Integer> handledKeys = new HashSet<>();
+        while (!isStopRequested()) {
+            PenTransactionBean transaction = findNextTransaction();
+            if (transaction == null) {
+                return;
+            }
+            // A transaction that is still pending after its upload must not be sent again without
+            // a pause, so it ends the pass.
+            if (!handledKeys.add(transaction.getKey())) {
+                BaseLogger.INSTANCE.logWarningMessage(TAG, "uploadPendingTransactions - Transaction " + transaction.getKey() + " is still pending after its upload");
+                return;
+            }
+            if (!callUploadTransaction(transaction)) {
+                return;
+            }
+        }
+    }
+
+    private PenTransactionBean findNextTransaction() throws Exception {
+        PenTransactionBean transaction = penTransactionDAO.getPendingTransaction(context);
+        if (transaction != null) {
+            return transaction;
+        }
+
+        // GPS transactions are tried only when there is no regular pending transaction.
+        PenTransactionBean transactionGPS = penTransactionDAO.getGPSPendingTransaction(context);
+        if (transactionGPS == null) {
+            return null;
+        }
+        // The GPS transaction is uploaded only if isSaved holds after setEmptyGps.
+        transactionGPS.setEmptyGps();
+        return transactionGPS.isSaved() ? transactionGPS : null;
+    }
+
+    /**
+     * Waits for the retry period, or less when a wake-up or a stop is requested. A wake-up
+     * requested during the pass ends the wait before it begins.
+     */
+    private void waitForNextPass() {
+        synchronized (loopLock) {
+            long remaining = retryPeriod;
+            long deadline = System.nanoTime() + remaining * 1000000L;
             try {
-                sleeping = true;
-                sleep(retryPeriod);
+                // wait(0) would never time out, so only a positive remainder is waited for.
+                while (!stopRequested && !wakeRequested && remaining > 0) {
+                    loopLock.wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
             }
             catch (InterruptedException e) {
-                // An interrupt from interruptSleeping ends the sleep early, and the next pass
-                // starts at once unless the flag was cleared.
-                BaseLogger.INSTANCE.logError(TAG, e.getMessage());
-
-            }
-            sleeping = false;
-        }while(isRunning);
-    }
-
-    private void callUploadTransaction(PenTransactionBean transaction) throws Exception {
+                BaseLogger.INSTANCE.logError(TAG, "waitForNextPass - Exception: " + e.toString());
+            }
+            // Cleared before the next pass looks for work, so later requests are kept.
+            wakeRequested = false;
+        }
+    }
+
+    /** Returns true only when the server accepted the transaction. */
+    private boolean callUploadTransaction(PenTransactionBean transaction) throws Exception {
         String result = uploadTransaction.uploadTransaction(transaction);
         BaseLogger.INSTANCE.logDebugMessage(TAG, result);
 
@@ -187,14 +230,16 @@
                 EventBus.getDefault().post(new ShowMessageEvent(context.getString(R.string.transaction_failed, transactionFileName, result)));
             }
         }
+        return sentSuccessfully;
     }
 
     public void interruptSleeping(){
-        // Interrupts only while the loop is running and asleep, so an upload in progress is left
-        // alone.
-        if(sleeping && isRunning) {
-            BaseLogger.INSTANCE.logDebugMessage(TAG, "Interrupt sleeping");
-            this.interrupt();
+        BaseLogger.INSTANCE.logDebugMessage(TAG, "Interrupt sleeping");
+        // An upload in progress is left alone; the request is kept and another pass follows the
+        // current one without waiting.
+        synchronized (loopLock) {
+            wakeRequested = true;
+            loopLock.notifyAll();
         }
     }
 
